The go-back label setup in the YJ footnote decorator is hard to follow and easy to break. The three label bundle keys are spelled out twice each. The orientation flag and the label key are assigned in two separate passes: first from the book's writing mode, then again inside a switch on the element's writing mode. The clip rectangle is also built twice in full, once per orientation. Please simplify this so each key string and each writing-mode rule appears once. The drawn labels, their positions and the returned tap areas must not change for any book or element writing mode.

Today `createGoBackElement` chooses the label in two passes. It first reads `verticalText` from the book and derives `vwmkey` from it with a ternary. Then, unless the facing-pages right-to-left case applies, a switch on the element's writing mode assigns both `verticalText` and `vwmkey` again. Modes 1, 2 and 3 each have their own pair of assignments, and any other mode leaves the book defaults in place. The strings for the horizontal ltr label and the vertical rtl label each appear in the initial ternary and again in the switch. The horizontal rtl string appears in the rtl branch and again under mode 2. A typo in any one copy would make `getString` throw a `MissingResourceException` for only some books. Reading the switch, it is also not obvious that the key is really a function of the orientation, with a single exception.

The rules can be stated once. Orientation: modes 1 and 2 are horizontal, mode 3 is vertical, and anything else keeps the book's value. Key: mode 2 always uses the horizontal rtl label, and otherwise the final orientation picks vertical rtl or horizontal ltr. I will hold the three keys in private constants and add two small private static helpers: `isVerticalWritingMode(writingMode, fallback)` and `getLabelKey(writingMode, verticalText)`. The rtl facing-pages branch keeps its own assignment of the horizontal rtl key. It deliberately leaves `verticalText` at the book's value, so it cannot go through the helpers.

I considered deriving `verticalText` from the chosen key, for example "vertical if the key is the vertical one". The rtl case rules that out. There the key is horizontal rtl, yet `verticalText` may still be true for a vertical book, and the y placement and the clip shape below depend on that flag. Keeping orientation and key as separate results preserves that exact behaviour. A single helper that returns both values would need a holder type, which is more machinery than two tiny switches.

The clip rectangle has a similar duplication. The two `new Rectangle(xPos, rect.y, ..., rect.height)` calls differ only in width: `labelWidth` for vertical text and `labelWidth + LABEL_GAP` for horizontal. Moving the conditional into the width argument leaves one constructor call. The existing comment that horizontal clips are LABEL_GAP wider stays true.

Checking the mapping against the old switch case by case. In a horizontal book with element mode 0, the old code keeps `verticalText` false and the key horizontal ltr. In the new code `isVerticalWritingMode(0, false)` is false and `getLabelKey(0, false)` gives horizontal ltr. In a vertical book with element mode 2, the old code sets `verticalText` false and the key horizontal rtl. In the new code the helper returns false for mode 2, and `getLabelKey(2, false)` returns horizontal rtl. Mode 3 in a horizontal book gives true and vertical rtl under both versions. Mode 1 in a vertical book gives false and horizontal ltr under both.

For the clip, take a horizontal label 40 pixels wide at an xPos of 150. Both versions build a rectangle 50 wide, because LABEL_GAP is 10. A vertical label of the same width gets width 40 under both. The `clipRect` object is still the one passed to `GoBackElement`, so the tap bounds are unchanged.

Nothing outside the decorator depends on these details. Other parts of the program use only the constructor, `getFootNoteLink` and `getFootNotePosition`, and none of those change. The bundle key values are exactly the same strings, so the resource files need no change. The new helpers are private and static and touch no instance state.

A test should cover the full table of book orientation (true or false) against element writing mode (0, 1, 2, 3 and an out-of-range value such as 7). For each pair it should assert the same orientation and key that the old switch produced. It should also cover the rtl facing-pages case, where the key is horizontal rtl while the orientation stays the book's. For the clip, it should check that a horizontal label's bounds are LABEL_GAP wider than the measured string width, and that a vertical label's bounds are exactly the string width.

@@ -55,6 +55,13 @@
    * Bundle that supplies the label strings, the label font name and the font size list.
    */
   private static final String RESOURCE_BUNDLE = "com.amazon.ebook.booklet.reader.impl.ui.resources.FooterNotesUIResources";
+
+  /**
+   * Bundle keys of the go-back label for each orientation and direction.
+   */
+  private static final String LABEL_KEY_HORIZONTAL_LTR = "footnotes.section.go.back.label.horizontal.ltr";
+  private static final String LABEL_KEY_HORIZONTAL_RTL = "footnotes.section.go.back.label.horizontal.rtl";
+  private static final String LABEL_KEY_VERTICAL_RTL = "footnotes.section.go.back.label.vertical.rtl";
   
   /**
    * Added to the size picked from the bundle's list, so the label is 2 points larger than that
@@ -169,36 +176,17 @@
 
             // Default to the book's writing mode
             boolean verticalText = ReaderUtils.isVerticalText(this.sdk.getBook());
-            // The book's writing mode picks both the orientation flag and the label key; either
-            // can be overridden below.
-            String vwmkey = verticalText ? "footnotes.section.go.back.label.vertical.rtl"
-                : "footnotes.section.go.back.label.horizontal.ltr";
+            String vwmkey;
 
             // The right-to-left facing-pages case forces the horizontal rtl label but keeps the
             // book's verticalText value for placement.
             if (rtl) {
-
-              vwmkey = "footnotes.section.go.back.label.horizontal.rtl";
-
+              vwmkey = LABEL_KEY_HORIZONTAL_RTL;
             } else {
               // the element's own writing mode overrides the book's
-              switch (elements[i].getWritingMode()) {
-              // Writing modes 1, 2 and 3 each set both the key and the orientation; any other
-              // value leaves the book's defaults in place.
-              case 1:
-                verticalText = false;
-                vwmkey = "footnotes.section.go.back.label.horizontal.ltr";
-                break;
-              case 2:
-                verticalText = false;
-                vwmkey = "footnotes.section.go.back.label.horizontal.rtl";
-                break;
-              case 3:
-                verticalText = true;
-                vwmkey = "footnotes.section.go.back.label.vertical.rtl";
-                break;
-              }
-
+              int writingMode = elements[i].getWritingMode();
+              verticalText = isVerticalWritingMode(writingMode, verticalText);
+              vwmkey = getLabelKey(writingMode, verticalText);
             }
             String label = resBundle.getString(vwmkey);
 
@@ -246,9 +234,8 @@
             
             // Horizontal clips are LABEL_GAP wider than the label. This rectangle also becomes the
             // tap area of the returned element.
-            final Rectangle clipRect = verticalText ? new Rectangle(xPos, rect.y,
-                labelWidth, rect.height) : new Rectangle(xPos, rect.y,
-                labelWidth + LABEL_GAP, rect.height);
+            final Rectangle clipRect = new Rectangle(xPos, rect.y,
+                verticalText ? labelWidth : labelWidth + LABEL_GAP, rect.height);
             
             g2.setClip(clipRect);
             
@@ -273,6 +260,33 @@
     return null;
   }
   
+  /**
+   * Modes 1 and 2 are horizontal and mode 3 is vertical; any other mode keeps the fallback.
+   */
+  private static boolean isVerticalWritingMode(int writingMode, boolean fallback)
+  {
+    switch (writingMode) {
+    case 1:
+    case 2:
+      return false;
+    case 3:
+      return true;
+    default:
+      return fallback;
+    }
+  }
+
+  /**
+   * Mode 2 always uses the horizontal rtl label; otherwise the orientation picks the label.
+   */
+  private static String getLabelKey(int writingMode, boolean verticalText)
+  {
+    if (writingMode == 2) {
+      return LABEL_KEY_HORIZONTAL_RTL;
+    }
+    return verticalText ? LABEL_KEY_VERTICAL_RTL : LABEL_KEY_HORIZONTAL_LTR;
+  }
+
   /**
    * A label-only element: it has no position, text or interval, its bounds are the label's clip
    * rectangle, and it supports only action type 1.
